When an order ships in several parcels, the tracking screen prints every parcel's full history one under another, so reaching the last parcel means scrolling past all the others. Let the user tap a parcel's number to collapse or reopen its history. The number should carry a mark showing which way a tap goes, and a collapsed parcel should say how many entries are hidden. Everything starts open, and the choice survives a screen rotation. Orders with one parcel, and parcels without a number or history, look as they do today. No row may show text left over from another parcel.

The screen draws one row per shipment, and for a record with status "200" the row puts the number in the title and hands the steps to a nested ChildListView. That branch always ends by making the nested list visible. The row therefore has only one shape for a tracked shipment, fully open, and nothing in the row reacts to a tap.

For an order with one parcel that is the right shape. For an order split into several, the length of the screen is the sum of all the histories, and a user who only cares about the parcel still on the road has to scroll past the finished ones. OrderDetailActivity and UnPayOrderFragment both open this screen by class, so the improvement belongs here, without asking either of them to pass anything new.

The else branch already shows what a short row looks like: the title is blank, the message goes into the content text view, and the nested list is GONE. I can reuse that shape for a folded shipment, with the number kept in the title and a short summary in the content view. That needs no new layout and no new view id, which matters because I want the whole change to live in this class.

The fold state cannot live in the row view, because rows are recycled and a view that belonged to one shipment is soon drawn for another. Keeping it by position is tempting but fragile: the records are fetched again whenever the activity is recreated, and nothing here promises the same order. The shipment number is the steadier key, so I keep a set of folded numbers in the activity. If two records ever share a number they fold together, which I find acceptable.

I keep folded numbers rather than open ones so that the empty set means everything is open. That is how the screen behaves now, and a first visit should not hide information the user came to read. It also means that a shipment appearing for the first time after a recreation comes up open without special handling.

Not every row deserves the control. With a single shipment there is nothing to scroll past, so getCount() must be above one. A record without a number has a blank title, hence nothing to tap and no key to remember, and a record with no steps has nothing to hide. I put these three conditions in one small method so that the rule reads in one place, and any row that fails it keeps the plain title, the empty content text and the visible nested list it has today.

The step count comes from the adapter the row already builds. I hold the ExpressAdapter in a local variable, give it to the nested list and ask it for getCount(). I prefer that to asking the data for its size, since the adapter is what decides how many rows would be drawn. It probably counts one row per tracking step, which is worth a quick check because the number is shown to the user.

Take an order with two records of status "200": number A100 with three steps and B200 with two. Under the present lines the titles read A100 and B200, both content views are empty and both nested lists are visible. Under the new lines the titles read "A100 ▲" and "B200 ▲" with both lists still visible. After a tap on the first, its title reads "A100 ▼", its content reads "共3条物流信息，点击单号展开" and its nested list is GONE, while B200 is unchanged. A second tap takes A100 out of the set and the row opens again.

Recycling needs care with the listener. A title reused for a shipment that cannot fold must not keep the tap of the shipment drawn there before, so I clear it before the branches run. Setting a null listener is not enough by itself, because View.setOnClickListener makes the view clickable even then. I follow it with setClickable(false), so a plain title goes back to being inert.

The content view needs the same care. Today the else branch writes the message only when it is not null, and otherwise leaves the view alone. That leaves a gap: a row that showed one record's message can be reused for a record whose message is null, and the old message stays. Once folded rows write a summary there, the gap would be easier to hit. For a record with status "400" and a null message drawn into a row last used by folded A100, the present condition would leave the three-entry summary standing; with an explicit empty text the row is blank. I also widen the recycling comment to mention the content text.

Rotation is the other place where the choice could get lost. A recreated activity starts with a fresh set, so I write the folded numbers into the bundle in onSaveInstanceState and read them back in onCreate before initView and initData. A string array list is a type Bundle stores directly. The saved numbers are matched by value once the records come in, and a number that no longer appears simply matches nothing.

The tap handler itself is small: remove the number from the set, add it if it was not there, then call notifyDataSetChanged. That redraws the visible rows through getView, so there is a single path that decides how a row looks. Changing the tapped row's views directly would save a little work but would duplicate the title, summary and visibility rules in a second place that could drift from the first.

I considered putting the tap on the whole row through an item click listener on the outer list. The nested list is itself a list and may take touches over most of an open row, so such a tap would probably work in some spots and not in others. The title is always present on a foldable row and carries the mark, which makes it the clearer target.

A test should pin down the two-shipment case in both states, including the marks, the summary count and the nested list's visibility. It should also draw a folded row and then reuse that view for a record without tracking and without a message, expecting blank title and content and a title that is not clickable. A single shipment should show its bare number with no mark, even if that number is in the restored set. Finally, saving state with one folded number and recreating the activity should bring that shipment back folded and the other one open.

@@ -2,8 +2,10 @@
  * Shows delivery tracking for one order. The order number and date come from the launching intent
  * under order_sn and date and are shown in the header. The number is then sent to
  * OrderService.getListExpress. The returned Express records are appended to the list behind the
- * inner adapter, which draws one row per shipment with its tracking steps in a nested list. A null
- * result swaps the content area for an empty-state view.
+ * inner adapter, which draws one row per shipment with its tracking steps in a nested list. When
+ * there are several shipments, a tap on a shipment number folds or unfolds its steps, and the
+ * folded numbers are kept in the saved instance state. A null result swaps the content area for an
+ * empty-state view.
  */
 package com.quabelor.vecn.activity;
 
@@ -24,13 +26,27 @@
 import com.quabelor.vecn.service.OrderService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快递详情
  */
 public class ExpressActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED = "folded_nums";
+
+    // Marks behind a shipment number, pointing the way a tap moves the steps.
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
+    /**
+     * Numbers of the shipments whose steps are folded. Keyed by number rather than position,
+     * because the records are fetched again when the activity is recreated.
+     */
+    private Set<String> foldedNums = new HashSet<String>(); // 已收起的快递单号
+
     private mAdapter adapter;
     private ListView listView;
     private TextView numView;
@@ -53,10 +69,24 @@
         order_sn = getIntent().getStringExtra("order_sn");
         create_time = getIntent().getStringExtra("date");
 
+        // Restored before any row is drawn, so folded shipments come back folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedNums.addAll(saved);
+            }
+        }
+
         // initView must run first, because the callback started by initData uses the adapter that
         // initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedNums));
     }
 
     private void initView() {
@@ -135,14 +165,33 @@
             super(context, 0, objects);
         }
 
+        /**
+         * Folding only helps when there are other shipments to reach. It also needs a number to
+         * tap and at least one step to hide.
+         */
+        private boolean canFold(String nu, int stepCount) {
+            return getCount() > 1 && nu != null && nu.length() > 0 && stepCount > 0;
+        }
+
+        /**
+         * 收起或展开某个快递单的轨迹
+         */
+        private void toggleFold(String nu) {
+            if (!foldedNums.remove(nu)) {
+                foldedNums.add(nu);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             Express express = getItem(position);
 
             View view = convertView;
-            // Rows are recycled, so each branch below sets the title and the nested list
-            // visibility explicitly to clear what the previous shipment left in the reused view.
+            // Rows are recycled, so each branch below sets the title, the content text and the
+            // nested list visibility explicitly to clear what the previous shipment left in the
+            // reused view.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_list_express, null);
             }
@@ -153,24 +202,46 @@
             // nested ChildListView gets an ExpressAdapter over its steps. Any other status shows
             // the record's message instead and hides the nested list. getStatus must not return
             // null here, or equals throws.
+            final String nu = express.getNu();
+            TextView contentView = (TextView) view.findViewById(R.id.content);
+
+            // A reused title may still carry the tap of another shipment. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+
             if (express.getStatus().equals("200")) {
-                if (express.getNu() != null) {
-                    titleView.setText(express.getNu());
-                } else {
-                    titleView.setText("");
-                }
+                int stepCount = 0;
                 if (express.getData() != null) {
-                    listView.setAdapter(new ExpressAdapter(context, getItem(position).getData()));
+                    ExpressAdapter steps = new ExpressAdapter(context, express.getData());
+                    listView.setAdapter(steps);
+                    stepCount = steps.getCount();
                 } else {
                     listView.setAdapter(null);
                 }
-                ((TextView) view.findViewById(R.id.content)).setText("");
-                listView.setVisibility(View.VISIBLE);
+                if (canFold(nu, stepCount)) {
+                    boolean folded = foldedNums.contains(nu);
+                    titleView.setText(nu + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold(nu);
+                        }
+                    });
+                    // A folded shipment says how many steps it hides.
+                    contentView.setText(folded ? "共" + stepCount + "条物流信息，点击单号展开" : "");
+                    listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                } else {
+                    titleView.setText(nu != null ? nu : "");
+                    contentView.setText("");
+                    listView.setVisibility(View.VISIBLE);
+                }
             } else {
                 titleView.setText("");
                 if (express.getMessage() != null) {
-                    TextView tv = (TextView) view.findViewById(R.id.content);
-                    tv.setText(express.getMessage());
+                    contentView.setText(express.getMessage());
+                } else {
+                    contentView.setText("");
                 }
                 listView.setVisibility(View.GONE);
             }
